The red packet list lets a user tap the claim button on an unclaimed packet as often as they like while the claim is still in flight. Every tap goes straight to the click listener, so a quick double tap can send two claim requests for the same packet. Nothing on the row shows that a claim is under way.

Once tapped, a packet should be locked. It should show a "claiming" label in place of the button and ignore further taps. It unlocks when fresh data shows the outcome, or when the caller reports that the claim failed, so the user can retry.

Today the adapter puts a fresh click listener on the claim button in every call to getView. The listener does one thing: if a PostClickListener is set, it passes the row's RedPacketData to onPostClick. The adapter keeps no record of that tap. The button stays visible as long as the packet's status is 0, and the status only changes when the caller hands over a new list through dataChange. That happens after a network round trip at the earliest. In that window, every tap produces another onPostClick for the same packet. The activity probably turns each of those into a claim request, so a double tap is enough to fire two.

The outcome I want is a per-packet "claim in progress" state owned by the adapter. The adapter is where the tap happens, and it already decides what each row shows from the packet's status. If the activity kept its own flag, it would still have no way to hide the button or tell the user anything. A single adapter-wide "busy" flag would also be wrong. It would block claims on other packets while one is pending, and it would not say which row to mark.

I key the state on the RedPacketData objects themselves. I use a set built on an IdentityHashMap, not a HashSet, because I can't rely on RedPacketData having a meaningful equals. Identity is also exactly the right notion here. A freshly parsed list contains new objects, so those objects will never match a stale lock. That makes the cleanup in dataChange fall out naturally.

The click handler does the locking. It returns early if there is no listener, if the packet's status is not 0, or if adding the packet to the set fails because it is already there. Otherwise it calls notifyDataSetChanged and then onPostClick. With no listener set, nothing is locked, so the existing promise that the button does nothing while the listener is null still holds. I lock before calling the listener on purpose. If the listener fails synchronously and unlocks the packet straight away, the unlock happens after the lock and wins. The status check in the handler guards a click that was queued before a rebind changed the row.

In getView, a status-0 packet that is in the set gets its own branch. The button goes GONE, tvStatus becomes visible with the text 领取中…, and the amount and cash texts stay red, because the packet has not been claimed yet. The plain status-0 branch and the claimed/expired branch keep their current behaviour and texts. Every branch sets the visibility of both views and both colours, and every branch that shows tvStatus sets its text. So a recycled row cannot carry over a "claiming" label or the wrong colour. I update the comment about colours being reset "in both branches" to cover all of them. I also update the comment above the click listener, which claims that only status-0 rows show the button: a locked status-0 row now hides it too.

Unlocking has two routes. The first is dataChange. It goes through the locked packets and drops every one that is no longer unclaimed, or that no longer appears in the new list as the same object. The second is a new public method, cancelClaim, which the caller uses when a claim fails. It removes the packet and redraws only if something was actually removed. I also add isClaiming, so the caller can ask whether a packet is locked. Callers have to know cancelClaim and isClaiming by name, and I document on PostClickListener that a claimed packet stays locked until one of these routes releases it.

I considered simply clearing all locks in dataChange. It is simpler, but it reopens the double claim whenever the activity calls dataChange for an unrelated reason while a request is still pending, such as loading the next page into the same list. With the selective rule, a packet that is still listed and still status 0 stays locked. A packet that has turned into "claimed" or "expired" needs no lock, because it no longer shows a button. A packet that has vanished, or been replaced by a new object, cannot be tapped through its old identity anyway.

The membership test in dataChange uses a small static helper that compares with ==. ArrayList.contains would call equals, and that brings back the question about RedPacketData's equals that I am avoiding. The loop costs one pass over the list per locked packet. At most a few packets are ever locked, so this is negligible.

Here is a concrete case. Take a list with one packet whose status is 0 and amount is 5, and a listener set. Today, tapping the button twice quickly calls onPostClick twice with the same object, and the row still shows the button and a red "¥5". With the change, the first tap adds the packet to the set and redraws. The row shows 领取中… in red with no button, and onPostClick runs once. The button is gone, and even a second click event that was already queued fails at the add, so nothing more reaches the listener.

Now take two cases for what comes back. Suppose the activity fetches the list again and calls dataChange with newly parsed objects in which that packet has status 1. The old object is not in the new list, so its lock is dropped, and the row reads 已领取 in grey as it does today. Suppose instead the claim fails and the activity calls cancelClaim with that packet. The set shrinks, the adapter redraws, and the claim button and red amount come back.

One consequence for the existing activity, which constructs the adapter, sets a PostClickListener and calls dataChange, is that it keeps compiling and behaves the same for successful claims that are followed by a refresh. A failure that it only reports to the user, without refreshing or calling cancelClaim, now leaves that row showing 领取中… until the next dataChange drops the lock. Its failure path should call cancelClaim.

Tests should pin down five things. A second tap on a locked packet does not reach the listener. With no listener, a tap locks nothing. A status-1 or other non-zero packet never gets locked. dataChange keeps the lock on a packet that is still listed as the same status-0 object, and drops it once the packet's status changes or the object is replaced. cancelClaim on a packet that is not locked does not redraw.

@@ -2,8 +2,10 @@
  * Renders red-packet entries with amount, remark and expiry date, and lets the user claim
  * unclaimed ones. Status 0 shows a claim button and a red amount; any other status hides the
  * button, shows a status label and greys the amount. A tap on the claim button hands the row's
- * RedPacketData to the PostClickListener if one is set, and dataChange replaces the list and
- * redraws.
+ * RedPacketData to the PostClickListener if one is set and locks that packet: while locked, the
+ * row shows "领取中…" instead of the button and further taps are ignored. dataChange replaces the
+ * list, releases locks that the new data has settled, and redraws; cancelClaim releases a lock
+ * after a failed claim.
  */
 package com.belmeno.cloud.chaoyinjia.adapter;
 
@@ -20,6 +22,10 @@
 import com.belmeno.cloud.chaoyinjia.pub.result.RedPacketData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RedPacketAdapter extends MBaseAdapter {
     private ArrayList<RedPacketData> list = new ArrayList<>();
@@ -33,6 +39,12 @@
      * Optional; while it is null, the claim button does nothing.
      */
     private PostClickListener postClickListener;
+    /**
+     * Packets whose claim has been handed to the listener and has not been settled yet, compared
+     * by identity.
+     */
+    private final Set<RedPacketData> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacketData, Boolean>());
 
     public RedPacketAdapter(Context context, ArrayList<RedPacketData> list) {
         super(context);
@@ -43,7 +55,25 @@
 
     public void dataChange(ArrayList<RedPacketData> list) {
         this.list = list;
+        // Release locks on packets that are no longer unclaimed or no longer in the list; a packet
+        // still listed as the same unclaimed object stays locked until cancelClaim.
+        Iterator<RedPacketData> iterator = claiming.iterator();
+        while (iterator.hasNext()) {
+            RedPacketData pending = iterator.next();
+            if (pending.getStatus() != 0 || !containsSame(list, pending)) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsSame(ArrayList<RedPacketData> list, RedPacketData data) {
+        for (RedPacketData item : list) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,17 +105,25 @@
         // The expiry timestamp is turned into a string and formatted with the pattern yyyy-MM-dd,
         // a date without time of day.
         holder.tvDate.setText("有效期至：" + UsualTools.TimestampToDate(data.getValidTime() + "", "yyyy-MM-dd"));
-        // The listener is set on every row, but only rows with status 0 show the button, so only
-        // those can be tapped.
+        // The listener is set on every row, but only rows with status 0 that are not locked show
+        // the button, so only those can be tapped.
         holder.bPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (postClickListener != null) {
-                    postClickListener.onPostClick(data);
+                if (postClickListener == null || data.getStatus() != 0 || !claiming.add(data)) {
+                    return;
                 }
+                notifyDataSetChanged();
+                postClickListener.onPostClick(data);
             }
         });
-        if (data.getStatus() == 0) {
+        if (data.getStatus() == 0 && claiming.contains(data)) {
+            holder.bPost.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("领取中…");
+            holder.tvMoney.setTextColor(red);
+            holder.tvCash.setTextColor(red);
+        } else if (data.getStatus() == 0) {
             holder.bPost.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
             holder.tvMoney.setTextColor(red);
@@ -100,7 +138,7 @@
             } else {
                 holder.tvStatus.setText("已过期");
             }
-            // Colours are reset in both branches because a recycled row keeps the last colour set
+            // Colours are reset in every branch because a recycled row keeps the last colour set
             // on it.
             holder.tvMoney.setTextColor(grey);
             holder.tvCash.setTextColor(grey);
@@ -112,6 +150,24 @@
         this.postClickListener = postClickListener;
     }
 
+    /**
+     * Releases the lock on a packet whose claim did not go through, so its claim button shows
+     * again.
+     */
+    public void cancelClaim(RedPacketData data) {
+        if (claiming.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(RedPacketData data) {
+        return claiming.contains(data);
+    }
+
+    /**
+     * Called once per claim; the packet stays locked until dataChange settles it or cancelClaim
+     * releases it.
+     */
     public interface PostClickListener {
         void onPostClick(RedPacketData data);
     }
